The network request test can pass while the report is wrong. If the same request is logged twice, for example once by the interceptor and once by another path, the URL lookup returns the first match and every assertion still succeeds. Nothing checks that the report holds only the four requests that survive the filter. When an expected request is missing, the test fails with a bare NullPointerException instead of naming the URL. The test should fail clearly on duplicates, on extra entries and on missing requests, so that logging regressions cannot slip through.

The test sends five requests through three recording routes, then looks each one up by URL in the report's network_requests array with the private helper find. find walks the array and returns the first entry whose url equals the argument, or null if none matches. The null case is used on purpose: assertNull(find(report, backend.apiUrl() + "dropped")) proves that the filter removed the request ending in dropped.

Returning the first match is where the test goes wrong. Each URL in the test is sent exactly once, so a second entry with the same URL can only mean the request was recorded twice. That could come from the interceptor and handleNetworkRequest both firing, or from the logger storing an entry again when the report is built. find hides this. Suppose the report holds the token request twice with identical fields. find returns the first one, method is POST, status is 401, headers and body are redacted, and the test passes. The duplicate goes unnoticed, even though a report that lists a request twice is a real defect for anyone reading it.

The second gap is the total. The comment before waitForStored says four requests remain after the filter, but the report itself is never counted. The dropped request is checked by URL only. Any other stray entry, such as a second copy of the refused request under a slightly different URL, would not be caught by a lookup that searches for specific URLs.

The third problem is how the test fails. Every lookup except the dropped one dereferences the result at once: intercepted.get("method"), find(report, closed).get("status_code") and so on. If the refused connection stops being recorded, find returns null and the test dies with a NullPointerException inside the assertion line. The message says nothing about which request was missing, so whoever reads the failure has to work back from the stack trace to the URL.

I want find to keep its current contract of returning the single match or null, because the dropped-request assertion depends on the null. It should also fail the test when it sees a second match. Putting the duplicate check inside find, and not in a separate pass, means the dropped lookup gets it too, and no call site can skip it. The check calls fail with a message that names the URL. For the token example above, the new find reaches the second entry while found is already set and fails with "Request recorded more than once: " followed by the token URL.

For the lookups that expect a result, I add a small helper, require. It calls find and then assertNotNull with a message naming the URL, so a missing request gives an AssertionError such as "Request missing from report: http://127.0.0.1:<port>/closed" in place of a NullPointerException. I considered adding assertNotNull calls at each call site, but the closed and inserted lookups are chained straight into get, and splitting each one into a local variable plus a check would repeat the same two lines four times. A helper keeps the assertions as readable as they are now. The intercepted, closed, inserted and handled lookups all move to require. The dropped lookup stays on find, since null is the expected answer there.

For the total, I pull the path report.log.network_requests into a helper, requests, so that find and the new count assertion read the array the same way. Right after waitForReport, the test asserts that requests(report).size() equals 4. That matches the comment about four stored requests and the waitForStored call with 4. One caution: waitForStored probably waits until at least that many entries are stored, and the report should carry exactly what the logger holds. If the SDK ever logged its own upload traffic into the same list, this assertion would catch that as well, which I think is the right result for a report meant to show the app's requests only. I explain the count with a short comment so that a fifth entry reads as a filtered or duplicated request slipping through.

The imports need two additions: JsonArray for the return type of requests, and the static fail from org.junit.Assert next to the other static assertions. Nothing outside the test changes. find is private and no other file refers to it, and every existing assertion keeps its expected value. No check is loosened. Each lookup is now at least as strict as before, and the count adds a new constraint.

A few edge cases. An entry without a url field would make find throw just as it does today. I leave that alone because the logger always sets url for these routes, and inserted requests set it through setUrl. Two different requests that happen to share a URL would now fail find, but this test uses five distinct URLs, so that cannot happen here. With the duplicate check inside find, the order of entries in the array still does not matter: a single match is returned wherever it sits.

To sum up, on a correct report nothing changes: four entries, one per URL, the same fields asserted. On a faulty report, duplicates, an extra entry or a missing request each now fail with a message that names the cause instead of passing or throwing a NullPointerException.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvinor.shake.internal.ServiceLocator;
@@ -34,14 +36,33 @@
 public class NetworkRequestsTest extends SdkTest {
 
     /**
-     * Returns the first recorded request with exactly this URL, or null if there is none. The test
-     * uses null to prove the filtered request was left out.
+     * Returns the recorded request with exactly this URL, or null if there is none. The test uses
+     * null to prove the filtered request was left out. A URL recorded more than once fails the
+     * test, since each request is sent once and a second entry means it was logged twice.
      */
     private static JsonObject find(JsonObject report, String url) {
-        for (JsonElement request : report.getAsJsonObject("log").getAsJsonArray("network_requests")) {
-            if (request.getAsJsonObject().get("url").getAsString().equals(url)) return request.getAsJsonObject();
+        JsonObject found = null;
+        for (JsonElement request : requests(report)) {
+            if (request.getAsJsonObject().get("url").getAsString().equals(url)) {
+                if (found != null) fail("Request recorded more than once: " + url);
+                found = request.getAsJsonObject();
+            }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the recorded request with exactly this URL and fails with the URL in the message if
+     * the report does not hold it, instead of letting the next lookup throw a NullPointerException.
+     */
+    private static JsonObject require(JsonObject report, String url) {
+        JsonObject request = find(report, url);
+        assertNotNull("Request missing from report: " + url, request);
+        return request;
+    }
+
+    private static JsonArray requests(JsonObject report) {
+        return report.getAsJsonObject("log").getAsJsonArray("network_requests");
     }
 
     @Test
@@ -81,7 +102,10 @@
         Shake.silentReport("Network", null, configuration);
 
         JsonObject report = waitForReport(r -> "Network".equals(title(r)));
-        JsonObject intercepted = find(report, token);
+        // Only the four stored requests reach the report; a fifth entry would mean the filtered
+        // request or a duplicate slipped through.
+        assertEquals(4, requests(report).size());
+        JsonObject intercepted = require(report, token);
         assertEquals("POST", intercepted.get("method").getAsString());
         assertEquals("401", intercepted.get("status_code").getAsString());
         assertEquals("data_redacted", intercepted.getAsJsonObject("request_headers").get("Authorization").getAsString());
@@ -90,9 +114,9 @@
         assertEquals("{\"error\":\"invalid_client\"}", intercepted.get("response_body").getAsString());
         assertNull(find(report, backend.apiUrl() + "dropped"));
         // A request that got no response is still recorded, with status n/r.
-        assertEquals("n/r", find(report, closed).get("status_code").getAsString());
-        assertEquals("200", find(report, "https://example.com/inserted").get("status_code").getAsString());
-        JsonObject handled = find(report, backend.apiUrl() + "files/missing");
+        assertEquals("n/r", require(report, closed).get("status_code").getAsString());
+        assertEquals("200", require(report, "https://example.com/inserted").get("status_code").getAsString());
+        JsonObject handled = require(report, backend.apiUrl() + "files/missing");
         assertEquals("404", handled.get("status_code").getAsString());
         // The response body is the text passed to handleNetworkRequest, not what the server sent.
         assertEquals("response text", handled.get("response_body").getAsString());
